The key handling and selection bookkeeping in SelectionHorRecyclerView have grown hard to follow. The left and right arrow branches repeat the same "read the current position, report it with a neighbour" code and differ only in direction. The throttle logic is inlined into the dispatch method. The "no selection yet" sentinel is a bare Integer.MAX_VALUE written in two places. Please simplify this so each concern is stated once and the dispatch method reads as intent. Behaviour must stay exactly as it is: the same reports, the same throttling, and the same events reaching the base class, including for the subclass that overrides onSelectionChanged.

Today `dispatchKeyEventPreIme` does three things in one block on a key-down. It reads the clock and consumes the event if it arrives under `KEY_REPEAT_INTERVAL` after the last accepted one, updating `lastKeyTime` only when the event is accepted. It then switches on the key code, and the left and right branches each call `getSelectedPosition()` and pass `oldPosition - 1` or `oldPosition + 1` to `onSelectionChanged`. Finally, every event that was not consumed falls through to `super.dispatchKeyEventPreIme(event)`. The two arrow arms are the same code with a sign flipped, and the right arm relies on the `int oldPosition` declared inside the left arm's case. That works in Java, but it is easy to trip over when reading or reordering the cases.

The second source of noise is the sentinel. `lastSelectedPosition` starts at `Integer.MAX_VALUE`, and `setSelectedPosition` tests against the same literal inside a long conditional that is passed straight into `onSelectionChanged`. The doc comment explaining the sentinel sits on the field, not on the value, so the comparison in `setSelectedPosition` carries no hint of what the magic number means.

I want the arrow handling expressed as one mapping from key code to step, -1 for left, +1 for right and 0 for anything else. The dispatch then becomes a single branch: if the step is non-zero, read the current position and report it together with position plus step. A small static helper with its own switch keeps that mapping in one place. If another direction ever becomes relevant, only the mapping changes. I considered folding the arithmetic into the switch by computing the new position there, but that still repeats the `getSelectedPosition()` call per case. A step value keeps the report call to a single site.

The throttle moves into a private helper that returns true when the key-down comes too soon and otherwise records the current time as the last accepted one. The comparison stays strictly less-than against `KEY_REPEAT_INTERVAL`, and `lastKeyTime` is still written only on acceptance. A press at 0 ms and one at 300 ms therefore still deliver only the first. The original Chinese comment about consuming too-short intervals stays above the call, since it still describes what happens there. The existing comment about reporting the expected target before the base class runs, with no bounds check, moves onto the single report call, because it now covers both directions. A left press at 0 still reports -1.

The sentinel becomes a named private static constant carrying the existing explanation. The field gets a short comment saying it holds the position the next `setSelectedPosition` report will use as old, or the sentinel before any report. That is accurate in both paths. After `setSelectedPosition` it holds the new position. After a key report it holds the position before the key, because `onSelectionChanged` assigns `oldPosition` to it.

In `setSelectedPosition` I pull the old-position choice into a local before the call. The comment about the assign-then-overwrite dance then describes a named value instead of a nested expression. I deliberately leave the assignment `lastSelectedPosition = oldPosition` inside `onSelectionChanged`. It is public and part of `SelectionListener`, `NavigateableHorRecyclerView` overrides it and calls super, and outside code may call it directly. Moving that bookkeeping into the key path would change what a direct caller leaves behind, so it stays where it is. Its comment remains true as written.

Nothing else moves. The order within a key-down is unchanged: throttle check first, then the position is read and reported, then the base class handles the event. Consumed events still return true without reaching the base class. Non-key-down actions skip straight to super as before. `KEY_REPEAT_INTERVAL` stays an instance `final int`, which the helper reads like the inline code did.

Two worked examples. With the selection at 3 and a left press accepted, the present code enters the LEFT case and calls `onSelectionChanged(3, 2)`. With the new lines, the step is -1 and the call is `onSelectionChanged(3, 3 + -1)`, which is (3, 2), and `lastSelectedPosition` becomes 3 in both versions. For a first `setSelectedPosition(5)`, the present conditional sees `Integer.MAX_VALUE` and reports (5, 5). The new local sees the sentinel constant, whose value is the same, and reports (5, 5), after which the field is 5 in both versions.

For a key-down of some other key, such as up, the present switch hits default and reports nothing. The new step is 0, so the report branch is skipped. In both versions the time was recorded before the key code was examined, so an up press still resets the throttle window for a following arrow press. That coupling is odd but existing behaviour, and a refactor should keep it.

Tests should pin down the following. An accepted left press at 0 reports (0, -1) and an accepted right press at n reports (n, n+1). A second key-down within the interval returns true and produces no report. A non-arrow key-down produces no report but still starts a new throttle window. A first `setSelectedPosition` reports old equal to new, and a later one reports the previous position. After a key report, the next `setSelectedPosition` reports the key's old position as its old value. The subclass path should also be checked to confirm its override still receives the same pairs.

@@ -18,7 +18,13 @@
      * Sentinel for no selection yet; the first setSelectedPosition then reports old and new as the
      * same position.
      */
-    private int lastSelectedPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+
+    /**
+     * Position the next setSelectedPosition report uses as the old one, or NO_SELECTION before any
+     * report.
+     */
+    private int lastSelectedPosition = NO_SELECTION;
     private long lastKeyTime;
     /**
      * Milliseconds. Any key's down event under 450 ms after the last accepted one is consumed, so
@@ -47,36 +53,27 @@
     @Override
     public void setSelectedPosition(int position) {
         super.setSelectedPosition(position);
-        // The override sets lastSelectedPosition to the old position, and the next line replaces
-        // it with the new one.
-        onSelectionChanged(lastSelectedPosition == Integer.MAX_VALUE ? position : lastSelectedPosition, position);
+        int oldPosition = lastSelectedPosition == NO_SELECTION ? position : lastSelectedPosition;
+        // The override sets lastSelectedPosition to oldPosition, and the line after the call
+        // replaces it with the new one.
+        onSelectionChanged(oldPosition, position);
         lastSelectedPosition = position;
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
             //按键间隔过短时直接消费掉
-            if (currentTime - lastKeyTime < KEY_REPEAT_INTERVAL) {
+            if (isKeyRepeatTooSoon()) {
                 return true;
             }
-            lastKeyTime = currentTime;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    int oldPosition = getSelectedPosition();
-                    // Reports the expected target before the base class handles the key, with no
-                    // bounds check, so at position 0 a left press reports -1.
-                    onSelectionChanged(oldPosition, oldPosition - 1);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    oldPosition = getSelectedPosition();
-                    onSelectionChanged(oldPosition, oldPosition + 1);
-                    break;
-                default:
-                    break;
+            int step = arrowStep(event.getKeyCode());
+            if (step != 0) {
+                int oldPosition = getSelectedPosition();
+                // Reports the expected target before the base class handles the key, with no
+                // bounds check, so at position 0 a left press reports -1.
+                onSelectionChanged(oldPosition, oldPosition + step);
             }
-
         }
         // Accepted keys, arrows included, still reach the base class handling.
         return super.dispatchKeyEventPreIme(event);
@@ -91,4 +88,32 @@
         // key-driven reports leave it here.
         lastSelectedPosition = oldPosition;
     }
+
+    /**
+     * Returns true when a key-down arrives under KEY_REPEAT_INTERVAL after the last accepted one;
+     * otherwise records the current time as the last accepted key and returns false.
+     */
+    private boolean isKeyRepeatTooSoon() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastKeyTime < KEY_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastKeyTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Step the selection is expected to take for a key: -1 for left, +1 for right and 0 for any
+     * other key.
+     */
+    private static int arrowStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
